Home page and tools rows are described by integer type codes, yet the factory can only turn one code into a tile at a time, and laying out a row means building a list of tiles by hand first. A code without a case gives null, and if that null reaches the binding step the row throws partway through, after some tiles have already been added. Screens should be able to lay out a row straight from its type codes. Codes the factory does not know should be left out. The screen also needs to learn which code each reported click index belongs to.

The factory has two jobs today. createItem maps one integer type code to a configured but unbuilt HomePageItem, and returns null when the switch has no case for the code. bindItems takes a ready-made list of items, builds each one, adds it to a LinearLayout in list order, tags the view with its list index and routes clicks through an ItemClickListener to an OnItemSelectListener. Nothing connects the two. A screen that thinks in type codes has to call createItem once per code, gather the results into a list and only then call bindItems. The fragment that makes seventeen separate createItem calls, one per field, shows how much of this lands on callers.

The gap that hurts most sits between createItem's null and bindItems' loop. The loop calls element.build() on every entry without looking at it. Suppose a caller builds a list from codes 3, 10 and 23. Code 10 has no case, so the list holds browser, null and calculator. bindItems builds and adds the browser tile with tag 0. At index 1 it calls build() on null and throws a NullPointerException. The container is left half filled with the browser tile, and the calculator never appears. The header comment even names 0 and 10 as codes without a case, so this is not a far-fetched input.

The second problem is the indices. The listener only gets a position. If a caller filters the nulls out by hand, that position no longer matches the position of the code in the caller's own array. The caller has to keep a second record of which codes survived. With a layout built from codes, the factory already knows exactly which codes became tiles, so it should hand that mapping back.

I want two new entry points beside the existing ones, without changing them. The first, createItems, takes an Activity and a varargs list of codes and returns a List of HomePageItem in the same order, leaving out any code for which createItem returns null. That list can go straight into bindItems without the crash above. The second, bindTypes, takes the BaseTitleActivity, the container, the listener and the codes. It creates, builds and binds in one pass and returns an int array of the codes it actually bound. Position k in that array is the code of the tile whose clicks report index k. The caller can map a click back to its code without any bookkeeping.

One alternative is to make bindItems skip null entries itself. That would hide the problem in one place, but the indices would still be wrong. If bindItems skipped an entry but kept using the loop counter as the tag, the tags would have holes in them. If it counted only the added tiles, the reported index would no longer match the caller's list position, which is the meaning bindItems promises today. Either way, existing callers that pass clean lists would see a different meaning for the index. I would rather leave bindItems' contract exactly as it is and give the code-based path its own, clearly documented numbering.

Another alternative is to turn the switch into a table of icon, title and listener per code. That is a bigger restructuring. Each case builds a different listener class that takes the activity in its constructor, so a table would need a factory object per row or reflection. Neither buys anything for this need. Reusing createItem as the single place that knows the codes keeps every mapping in one spot. The new methods cannot drift away from it.

To make sure both binding paths wire tiles the same way, I will pull the body of bindItems' loop into a private helper, addItem. It takes the container, one unbuilt item, the index to use as the tag and the listener. It calls build, adds the view, sets the tag to the index and installs the ItemClickListener, in the same order as today. bindItems then loops over its list and calls addItem with i. bindTypes calls it with the count of tiles added so far. The existing comments about build being applied once, the tag being what ItemClickListener parses back, and the click listener replacing the one from setOnClickListener move with those lines. That keeps them next to the code they describe.

For bindItems nothing observable changes. The early return for a null activity or a null or empty list stays, and so does the dependence on a non-null container. Tiles are still added in list order, each tagged with its list index, and each gets an ItemClickListener around the given listener. Because the tag is still set before the listener is installed and before any click can arrive, the parse in ItemClickListener still sees an Integer.

Now the edge cases for the new methods. createItems with a null varargs array returns an empty list rather than throwing. An empty array naturally gives an empty list. I will not add a guard for a null activity there, because createItem has none either. bindTypes mirrors bindItems' early return. A null activity or a null or empty code array adds nothing and returns an empty array, so a caller can always read the length of the result. If every code is unknown, nothing is added and the result is empty. Duplicate codes are allowed and produce two tiles, each with its own index and an entry in the result. That matches what two createItem calls would do. The container must be non-null once at least one known code is present, the same requirement bindItems has.

Take bindTypes called with codes 3, 10 and 23 as an example. Code 3 becomes the browser tile with tag 0. Code 10 is skipped. Code 23 becomes the calculator tile with tag 1, and the result is {3, 23}. A click on the calculator reaches the listener as index 1, and result[1] is 23. Under the present lines the same intent, expressed through a hand-built list, throws at index 1 after adding only the browser. A second example is bindTypes with 1, 2 and 5 on a screen whose activity is hosted by MainActivity. All three have cases, so the tags are 0, 1 and 2 and the result is {1, 2, 5}.

Clicks on tiles bound by bindTypes behave exactly like clicks on tiles bound by bindItems. They report only through the OnItemSelectListener, and with a null listener they do nothing, because addItem replaces the listener that build installed. I will say so in the new javadoc, so nobody expects bindTypes to keep the per-code launch behaviour. A screen that wants the built-in launch should keep adding tiles itself, as the home page does for its banner.

Several comments need updating to stay true. The header comment describing the class gains a sentence about building from codes and about what the listener's index counts there. createItem's javadoc gains a note that it returns null for unknown codes and points to createItems. The c2dElements parameter of bindItems is documented as not allowed to hold null, with createItems named as a safe way to build such a list. The only new import is java.util.ArrayList for the list createItems returns. I will trim the result array with System.arraycopy, so no other import is needed.

A test should pin down a few things. createItems with 3, 10 and 23 should return two items in that order, and with null it should return an empty list. bindTypes with the same codes should add exactly two children to the container, tagged 0 and 1, and return {3, 23}. With only unknown codes it should add nothing and return a zero-length array. bindItems on a clean list should still tag each view with its list position, which guards the refactored loop.

@@ -4,7 +4,9 @@
  * any code without a case, such as 0 or 10. Most cases launch a tool through ToolLauncher with a
  * fixed code. Codes 1, 2 and 5 instead open settings, the business screen after a login check, or
  * the testable models screen. bindItems builds each item, adds them in list order and routes their
- * clicks to a listener that receives the item's index.
+ * clicks to a listener that receives the item's index. createItems and bindTypes work from a list
+ * of type codes instead, leaving out codes without a case; with bindTypes the index a listener
+ * receives counts only the tiles that were added, and the codes it returns map each index back.
  */
 package com.renvenix.x431pro.widget;
 
@@ -15,6 +17,7 @@
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.activity.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public final class HomePageItemFactory {
 	/**
 	 * 构造默认投放项目。
+	 * <p>
+	 * 没有对应条目的类型编码返回null；按编码批量构造时使用createItems，结果中不含null。
 	 * 
 	 */
 	public static HomePageItem createItem(Activity activity, int type) {
@@ -129,11 +134,77 @@
 	}
 
 	/**
+	 * 按类型编码批量构造项目，跳过没有对应条目的编码。
+	 * 
+	 * @param activity
+	 *           Context
+	 * @param types
+	 *           类型编码，按显示顺序排列
+	 * @return 已构造（尚未build）的项目，顺序与编码一致，不含null
+	 */
+	public static List<HomePageItem> createItems(Activity activity, int... types) {
+		List<HomePageItem> items = new ArrayList<HomePageItem>();
+		if (types == null) {
+			return items;
+		}
+		HomePageItem item;
+		for (int type : types) {
+			item = createItem(activity, type);
+			// Codes without a case give null; leaving them out keeps the list safe for bindItems.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按类型编码在容器中绑定多个HomePageItem项目，跳过没有对应条目的编码。
+	 * <p>
+	 * 与bindItems相同，点击只通过listener回传序号，listener为null时点击不做处理。
+	 * 
+	 * @param act
+	 *           Context
+	 * @param container
+	 *           应用视图
+	 * @param listener
+	 *           Item选择器，不需要处理则提供null
+	 * @param types
+	 *           类型编码，按显示顺序排列
+	 * @return 实际绑定的类型编码，下标与listener收到的序号一致
+	 */
+	public static int[] bindTypes(BaseTitleActivity act, LinearLayout container,
+			OnItemSelectListener listener, int... types) {
+		// Same early return as bindItems: nothing is added and the caller gets an empty mapping.
+		if (act == null || types == null || types.length == 0) {
+			return new int[0];
+		}
+
+		int[] bound = new int[types.length];
+		int count = 0;
+		HomePageItem element;
+		for (int type : types) {
+			element = createItem(act, type);
+			if (element == null) {
+				continue;
+			}
+			// The index counts only added tiles, so bound[index] is the code behind each click.
+			addItem(container, element, count, listener);
+			bound[count] = type;
+			count++;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(bound, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * 在容器中绑定多个HomePageItem项目
 	 * @param act
 	 *           Context
 	 * @param c2dElements
-	 *           集合
+	 *           集合，不能含null；按类型编码构造时可使用createItems，或直接使用bindTypes
 	 * @param container
 	 *           应用视图
 	 * @param listener
@@ -147,23 +218,27 @@
 			return;
 		}
 
-		int i = 0;
 		int count = c2dElements.size();
-		HomePageItem element;
-		View itemView;
-		for (; i < count; i++) {
-			element = c2dElements.get(i);
-			// build applies the stored style only once, so an item that is already built just
-			// returns its existing root.
-			itemView = element.build();
-			container.addView(itemView);
-			// The tag is the list index that ItemClickListener parses back, so it is set before
-			// any click can arrive.
-			itemView.setTag(i);
-			// A view keeps only one click listener, so this replaces the one build bound from
-			// setOnClickListener. Items bound here report only through listener, and with a null
-			// listener their clicks do nothing.
-			itemView.setOnClickListener(new ItemClickListener(listener));
-		}
+		for (int i = 0; i < count; i++) {
+			addItem(container, c2dElements.get(i), i, listener);
+		}
+	}
+
+	/**
+	 * 构造单个项目并加入容器，序号作为tag供ItemClickListener回传。
+	 */
+	private static void addItem(LinearLayout container, HomePageItem element, int index,
+			OnItemSelectListener listener) {
+		// build applies the stored style only once, so an item that is already built just
+		// returns its existing root.
+		View itemView = element.build();
+		container.addView(itemView);
+		// The tag is the index that ItemClickListener parses back, so it is set before
+		// any click can arrive.
+		itemView.setTag(index);
+		// A view keeps only one click listener, so this replaces the one build bound from
+		// setOnClickListener. Items bound here report only through listener, and with a null
+		// listener their clicks do nothing.
+		itemView.setOnClickListener(new ItemClickListener(listener));
 	}
 }
